The gallery can open on a page that does not exist. The start position is capped at the image count rather than the last index, so asking for position 7 with three images yields 3, one past the end. Negative positions are passed through untouched. A gallery restored from a Bundle whose image list is missing can also crash as soon as its start position is read. The start position should always be a usable index (the first image for an empty gallery), and restored galleries should be as safe to query as newly built ones.

Today `getStartPosition` returns `Math.min(startPosition, images.size())`. The upper bound is the size, not the size minus one, so the result can be exactly one past the last valid index. The javadoc even spells this out as intended: 7 with 3 images gives 3, and negative values pass through unchanged. Neither of those is a position a pager can show. The gallery fragment passes this value straight to `viewPager.setCurrentItem`, so the caller trusts it to be a real page index.

Negative inputs are realistic. One of the profile helper paths builds the model with `indexOfImage(images, startImage)`. That is probably the usual search that returns -1 when the image is not in the list. So a stale or unknown start image reaches the fragment as -1, and nothing on the way corrects it. The fix is a clamp into the closed range from 0 to `images.size() - 1`. An empty list has no valid index, so it falls back to 0, which matches the null-Bundle branch that already sets `startPosition` to 0.

I am keeping the clamp in the getter and not clamping once in the constructor. The list-taking constructor stores the caller's list by reference, so its size may still change after construction. Checking on read always compares against the current size. I also want to keep the raw field as given, so the model holds what it was told and reports something usable. A small private static helper that takes the position and the count keeps the rule in one place, because `toBundle` needs the same value.

That leads to the second part. `toBundle` currently writes the raw `startPosition`. After the change the getter is correct, so a restored model would clamp again anyway. Even so, writing the clamped value through `getStartPosition()` keeps the Bundle holding a valid index, which is cleaner for anything else that reads `START_POSITION_KEY`. The key and the int type stay the same, so nothing that reads an existing Bundle changes. Only the value written for an out-of-range position differs.

The third weakness is in the Bundle constructor. The list-taking constructor promises a non-null `images` ("so that size calls are safe"), and the null-Bundle branch sets an empty list. The non-null branch, however, assigns `BundleHelper.getList(args, IMAGES_KEY)` directly. If that key is absent, the helper probably returns null, and then `getStartPosition` throws on `images.size()`. `getImages` would also hand the adapter a null. That is the same start-position path failing, so I am normalising the restored list to an empty one, as the other constructor does. I am not treating it as a general null-guard sweep. `profileId` and `username` keep exactly their current handling; the `getString` defaults already cover `username`, and changing `profileId` semantics is not part of this task.

Some worked values. With three images and a stored 7, the current getter returns 3 and the new one returns 2. With three images and -1, it currently returns -1 and will return 0. With an empty list and 5, the current code gives 0 because the minimum with 0 is 0, and the new code also gives 0. An empty list with -2 currently gives -2 and will give 0. For a Bundle with no images key, the current code throws a NullPointerException on the first `getStartPosition` call. The new code returns 0, and `getImages` returns an empty list.

The round trip also changes for bad input. A model built with two images and position 5 currently writes 5 into the Bundle and reads back 5 into the field. Because the getter is fixed, it would report 1 either way. With the new `toBundle` the Bundle itself holds 1. For in-range positions such as 0, 1 or 2 with three images, every result is identical to today, which covers the normal flow of tapping a photo on a profile.

The javadoc on `getStartPosition` states the old behaviour as if it were intended, so it has to be rewritten to describe the new range. The constructor comment should say why the position is kept raw and clamped on read. The file header can gain a sentence that the reported start position is always a valid index. Nothing public is renamed. The four key constants, the constructor signatures and the getters keep their names and types, so the profile helper, the fragment and the activity compile unchanged.

Tests should pin down the boundaries: position equal to the size, one past it, far past it, -1, and the empty-list case, each checked against the expected clamped index. A Bundle test should cover a missing images key and confirm that both `getImages` and `getStartPosition` behave like an empty gallery. A further test should check that `toBundle` of an out-of-range model stores the clamped index under `START_POSITION_KEY`.

@@ -2,7 +2,8 @@
  * Describes a photo gallery to open: the images, the owner's username and profile id, and the
  * first image to show. toBundle writes these into an Android Bundle under keys built from the
  * class name, and the Bundle constructor reads the same keys back, so the two must change
- * together.
+ * together. The reported start position is always a valid index into the images, or 0 when
+ * there are none.
  */
 package com.jalrenix.manhuntgaychat.mvvm.model.types;
 
@@ -33,7 +34,9 @@
             String profileId) {
         this.profileId = profileId;
         // A null list becomes empty so that size calls are safe, and the username is likewise made
-        // non-null, but profileId is kept exactly as given.
+        // non-null, but profileId is kept exactly as given. The start position is also stored as
+        // given and only brought into range when read, because the list is held by reference and
+        // its size may still change.
         this.images = images == null ? new ArrayList<>() : images;
         this.username = StringUtil.nullToEmpty(username);
         this.startPosition = startPosition;
@@ -43,7 +46,8 @@
         Bundle bundle = new Bundle();
         BundleHelper.putList(bundle, IMAGES_KEY, images);
         bundle.putString(USERNAME_KEY, username);
-        bundle.putInt(START_POSITION_KEY, startPosition);
+        // Store the in-range position so the Bundle never carries an index past the images.
+        bundle.putInt(START_POSITION_KEY, getStartPosition());
         bundle.putString(PROFILE_ID_KEY, profileId);
         return bundle;
     }
@@ -57,7 +61,10 @@
             this.startPosition = 0;
             this.profileId = "";
         } else {
-            this.images = BundleHelper.getList(args, IMAGES_KEY);
+            List<FullImageModel> restored = BundleHelper.getList(args, IMAGES_KEY);
+            // A Bundle without the images key must still give a non-null list, as the other
+            // constructor guarantees, so that size calls on it are safe.
+            this.images = restored == null ? new ArrayList<>() : restored;
             this.username = args.getString(USERNAME_KEY, StringUtil.EMPTY);
             this.startPosition = args.getInt(START_POSITION_KEY, 0);
             this.profileId = args.getString(PROFILE_ID_KEY, "");
@@ -73,11 +80,25 @@
     }
 
     /**
-     * Caps the stored position at the image count, so 7 with 3 images gives 3; negative values
-     * pass through unchanged.
+     * Brings the stored position into the range of valid image indexes, so 7 with 3 images gives
+     * 2 and -1 gives 0. An empty gallery always gives 0.
      */
     public int getStartPosition() {
-        return Math.min(startPosition, images.size());
+        return clampPosition(startPosition, images.size());
+    }
+
+    /**
+     * Limits a position to the indexes 0 to count - 1. With no items there is no valid index, so
+     * the first page, 0, is used.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public String getUsername() {
